A Promocode carries its discount, validity strings, status and usage counters, but only the code is readable. Every other value can only be reached through toString or a parcel. Nothing answers the question the reservation flow actually has: can this code still be applied, overall and for this customer? Callers would have to redo the counter arithmetic themselves, each with its own handling of missing counters and limits.

Expose each stored value unchanged, and let the class report how many uses are left overall and for one customer. This must not alter the parcel layout, equality or the string form.

Today the class is a carrier and little else. It maps twelve JSON keys onto final nullable fields and writes them to a Parcel in a fixed order. It compares and hashes all twelve fields and prints them. The only accessor is getCode. The reservation flow uses that to decide whether a code is present, and ReservationData reaches the whole object through getPromocode. Anything beyond the code, such as the discount or how often the code may still be used, is locked inside the object. The header comment admits as much, and the comment above the usage counters says plainly that nothing here compares the count against the limits.

That leaves two gaps. The first is plain access: discount, type, status, from, to, the three counters, id and the timestamps have no getters. The second is the meaning of the counters. usedTimes, maxUsages and maxUsagesPerCustomer only make sense together, and all three are boxed and may be null. If every caller works out "is this code used up" on its own, each caller also makes its own choice about what a null counter means. Those choices will drift apart. This class owns the fields, so it is the one place where that rule should live.

I will add a getter for every field. Each returns the field exactly as stored, null included, and each is marked @Nullable because that is the truth of the field. The discount stays boxed in its getter for the reason its field comment already gives: an absent discount must stay distinguishable from a discount of 0.

For the counters I will fix one set of rules and document it on the field comment. A null usedTimes means no uses yet. A null limit means that limit does not apply. The constructor stores arguments with no checks, so the helpers must cope with odd values rather than assume clean data. A negative usedTimes is treated as 0. A remaining count never drops below 0, so a code that is past its limit reports 0 and not a negative number.

getRemainingUsages returns null when maxUsages is null, meaning no overall limit. Otherwise it returns maxUsages minus the normalised usedTimes, floored at 0. isExhausted is true only when an overall limit exists and nothing is left under it. A code with no maxUsages is therefore never exhausted. That is the only honest answer when the server sent no limit.

The per-customer side needs input that the object does not have: how often this customer has already used the code. I take that as an int parameter. getRemainingUsagesFor(customerUsages) works out the per-customer allowance from maxUsagesPerCustomer, combines it with the overall allowance, and returns the smaller of the two. It returns null only when neither limit is present. canBeUsedBy(customerUsages) turns that into a yes or no: null or a value above 0 means yes.

A negative customerUsages is a caller bug, not server data. It gets an IllegalArgumentException that names the value. I could clamp it silently as I do with usedTimes, but the two cases differ. Server data has to be tolerated, while a bad argument from our own code should fail loudly.

I considered a single canBeUsed() with no argument that looks only at the overall limit. But the object carries maxUsagesPerCustomer, and quietly ignoring it invites a flow that checks the easy limit and skips the per-customer one. Taking the customer count as a parameter keeps both limits in play.

I also considered checking status and the from/to window inside canBeUsedBy. The from/to comment already says these are raw strings with no parsing. Nothing in the class tells me their format or which status values mean active. Guessing would make canBeUsedBy wrong in ways that are hard to notice. So the usage methods look only at the counters, and the from/to comment and the canBeUsedBy comment both say so. Callers can still read status, from and to through the new getters.

The subtraction is done in long inside a private static helper. A negative limit like Integer.MIN_VALUE minus a used count would overflow int. In long it simply ends up at or below 0 and is floored. The used argument is always non-negative by the time it arrives, so the result never exceeds the limit and always fits back into an int. A second small static helper turns a nullable usedTimes into a non-negative int before the overall limit uses it.

Some examples. With maxUsages 100 and usedTimes 100, there is no way today to learn anything except by reading toString. After the change, getRemainingUsages gives 0 and isExhausted gives true. With maxUsages 10, usedTimes null, maxUsagesPerCustomer 1 and a customer who has used the code once, the overall allowance is 10 and the per-customer allowance is 0. getRemainingUsagesFor(1) returns 0 and canBeUsedBy(1) returns false. The same code for a customer with 0 prior uses returns 1 and true. With all three counters null, getRemainingUsagesFor(0) is null, canBeUsedBy(0) is true and isExhausted is false.

Some things deliberately stay as they are. No field is added, so writeToParcel and the parcel reader in ParcelFactory and ReservationDataCreator keep the same layout. equals and hashCode still cover the same twelve fields. toString prints the same text. getCode keeps its signature, so the reservation flow's null check on it behaves as before. Gson still maps the same keys, because only methods are added. The header, discount, from/to, usage-counter and constructor comments need rewording, since several of them now describe an absence that no longer holds.

A test should pin the null rules: a null maxUsages gives a null overall count and a code that is never exhausted, and a null usedTimes counts as 0. It should cover a usedTimes above maxUsages flooring at 0, and a negative usedTimes treated as 0. It should check that the smaller of the two allowances wins in both directions. It should also check the IllegalArgumentException for a negative customerUsages and the extreme case where maxUsages is Integer.MIN_VALUE, which should give 0 with no overflow. A round trip through a Parcel should still produce an equal object, confirming the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one promotional code read from JSON, with @SerializedName mapping each field to its
- * snake_case key, and flattens it into an Android Parcel. Every field is final and nullable. Only
- * code has a public getter, so the other values are reached through equals, hashCode, toString and
- * the parcel. writeToParcel writes strings directly and puts a presence flag before each of the
- * four Integer fields, and CREATOR has to read them back in that same order.
+ * snake_case key, and flattens it into an Android Parcel. Every field is final and nullable, and
+ * each one has a public getter that returns it unchanged. On top of the raw counters the class
+ * answers how many uses of the code are left, overall and for one customer, so callers do not
+ * repeat that arithmetic. writeToParcel writes strings directly and puts a presence flag before
+ * each of the four Integer fields, and CREATOR has to read them back in that same order.
  */
 package com.welviRel.data.entity.reservation;
 
@@ -37,12 +38,15 @@
     private final String type;
     /**
      * Boxed so that an absent value stays null and can be told apart from a discount of 0.
+     * getDiscount hands back the same boxed value, null included.
      */
     @SerializedName("discount")
     @Nullable
     private final Integer discount;
     /**
      * from and to are kept as raw strings, and this class does no parsing or range check on them.
+     * The remaining-usage methods below do not consult them, nor status; read them through their
+     * getters when a date or status check is needed.
      */
     @SerializedName("from")
     @Nullable
@@ -54,8 +58,9 @@
     @Nullable
     private final String status;
     /**
-     * usedTimes, maxUsages and maxUsagesPerCustomer are stored separately, and nothing here
-     * compares the count against the limits.
+     * usedTimes, maxUsages and maxUsagesPerCustomer are stored separately as received. For the
+     * remaining-usage methods a null or negative usedTimes counts as no uses yet, and a null limit
+     * means that limit does not apply.
      */
     @SerializedName("used_times")
     @Nullable
@@ -75,7 +80,8 @@
 
     /**
      * There is no no-argument constructor here, so every field must be passed. Each argument is
-     * stored as given, with no checks.
+     * stored as given, with no checks, which is why the usage methods tolerate negative or
+     * inconsistent counters instead of relying on them.
      */
     public Promocode(@Nullable String id, @Nullable String code, @Nullable String type, @Nullable Integer discount, @Nullable String from, @Nullable String to, @Nullable String status, @Nullable Integer usedTimes, @Nullable Integer maxUsages, @Nullable Integer maxUsagesPerCustomer, @Nullable String createdAt, @Nullable String updatedAt) {
         this.id = id;
@@ -99,10 +105,119 @@
         return this.code;
     }
 
+    /**
+     * The getters below return their field exactly as stored, null included.
+     */
+    @Nullable
+    public final String getId() {
+        return this.id;
+    }
+
+    @Nullable
+    public final String getType() {
+        return this.type;
+    }
+
+    @Nullable
+    public final Integer getDiscount() {
+        return this.discount;
+    }
+
+    @Nullable
+    public final String getFrom() {
+        return this.from;
+    }
+
+    @Nullable
+    public final String getTo() {
+        return this.to;
+    }
+
+    @Nullable
+    public final String getStatus() {
+        return this.status;
+    }
+
+    @Nullable
+    public final Integer getUsedTimes() {
+        return this.usedTimes;
+    }
+
+    @Nullable
+    public final Integer getMaxUsages() {
+        return this.maxUsages;
+    }
+
+    @Nullable
+    public final Integer getMaxUsagesPerCustomer() {
+        return this.maxUsagesPerCustomer;
+    }
+
+    @Nullable
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    @Nullable
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are among the written contents.
         return 0;
+    }
+
+    /**
+     * Returns how many uses of this code are left overall, or null when maxUsages is absent and
+     * the code has no overall limit. The result never drops below 0, so a code used past its
+     * limit reports 0.
+     */
+    @Nullable
+    public final Integer getRemainingUsages() {
+        Integer maxUsages = this.maxUsages;
+        if (maxUsages == null) {
+            return null;
+        }
+        return remainingOf(maxUsages, usedOrZero(this.usedTimes));
+    }
+
+    /**
+     * Returns how many more times a customer who has already used this code customerUsages times
+     * may use it, taking the smaller of the overall and the per-customer allowance. Returns null
+     * only when neither limit is present. Throws IllegalArgumentException for a negative count.
+     */
+    @Nullable
+    public final Integer getRemainingUsagesFor(int customerUsages) {
+        if (customerUsages < 0) {
+            throw new IllegalArgumentException("customerUsages must not be negative: " + customerUsages);
+        }
+        Integer overall = getRemainingUsages();
+        Integer maxUsagesPerCustomer = this.maxUsagesPerCustomer;
+        if (maxUsagesPerCustomer == null) {
+            return overall;
+        }
+        int perCustomer = remainingOf(maxUsagesPerCustomer, customerUsages);
+        return overall == null ? perCustomer : Math.min(overall, perCustomer);
+    }
+
+    /**
+     * True when an overall limit is present and no uses are left under it. A code without
+     * maxUsages is never exhausted.
+     */
+    public final boolean isExhausted() {
+        Integer remaining = getRemainingUsages();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when the customer still has at least one use left, either because no limit applies or
+     * because every present limit leaves room. Status and the from/to dates are not consulted.
+     */
+    public final boolean canBeUsedBy(int customerUsages) {
+        Integer remaining = getRemainingUsagesFor(customerUsages);
+        return remaining == null || remaining > 0;
     }
 
     @Override
@@ -226,4 +341,15 @@
         result = result * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
         return result;
     }
+
+    private static int usedOrZero(@Nullable Integer used) {
+        return used == null || used < 0 ? 0 : used;
+    }
+
+    private static int remainingOf(int limit, int used) {
+        // Computed in long so that a negative limit cannot overflow; used is never negative here,
+        // so a positive result is at most limit and fits back into an int.
+        long left = (long) limit - used;
+        return left <= 0 ? 0 : (int) left;
+    }
 }
